The pinned section header drawn by StickyHeaderDecoration looks like a real row, but it cannot be tapped. It is only painted over the list, so a tap on it lands on whichever row is hidden underneath, which is confusing in a long table.

Please let a screen optionally react to a tap on the pinned header and learn which header position was tapped. When a screen opts in, the covered row must not also be clicked. Dragging from the header must still scroll the list. Screens that do not opt in must behave exactly as today.

The pinned header is pure drawing. onDrawOver translates the canvas by the list's padding, the header's margins and the push, calls header.draw(c) and restores the canvas. The header view receives no touch events on this path, because drawing a view onto a canvas does not make it a child of the RecyclerView. A click listener set on that view by the code that creates it would therefore never fire from a tap.

The touch goes to the list instead, which looks for a child at that point and finds the row scrolled under the header. Take a list without padding or margins, with a header 1080 wide and 120 high pinned for position 5 and a push of 0. Under the present lines a tap at (300, 60) goes to the covered row, and nothing here knows that the user aimed at the header.

To fix this I need two facts when the touch arrives: where the header was last drawn, and which adapter position it stands for. onDrawOver already has both, since it computes the offsets passed to c.translate and holds headerPos. I put the offsets in left and top, use them for both the translation and a RectF named pinnedBounds, and store headerPos in pinnedPosition. One pair of values then drives the picture and the hit area, so the two cannot drift apart.

The push has to be part of the recorded area. If the next header has pushed the pinned one up by 40, top is -40 and the bottom edge is 80. A tap at y = 60 is still on the pinned header and reports position 5, while a tap at y = 100 is below it and goes to the row visible there. Ignoring the push would let the pinned header claim taps meant for the header that is replacing it.

onDrawOver can also finish without drawing anything, for example when parent.getChildAt(0) is null. For that reason I reset pinnedPosition to NO_POSITION at the start of every pass and set it again only just before the header is drawn. After a pass that draws no header, the old rectangle may still hold numbers, but isOnPinnedHeader checks the position first and ignores them.

For callers, I choose a public property, onHeaderClick, over another constructor parameter. Three screens build this decoration, and one of them passes mAdapter::isHeader, mAdapter::createHeaderView and mAdapter::bindHeaderView by position. A parameter at the end would suit that call, but it would break any call that passes its last function as a trailing lambda, because that lambda would then bind to the new parameter. A nullable property that starts as null leaves every existing call valid.

The touch listener is attached from the drawing pass, the same way attachObserverIfNeeded is called there, and only once onHeaderClick is non-null. A screen that never sets the property gets no listener, so its touch handling is unchanged. A screen that sets it late gets the listener on the next drawing pass. If the property goes back to null, the listener stays registered, but the press is refused on ACTION_DOWN and taps reach the row again.

The main design question is when to intercept. Returning true on ACTION_DOWN would shield the covered row completely, but it would also take the whole gesture away from the list, so dragging from the header would no longer scroll. I return true only on the ACTION_UP that completes a tap. RecyclerView then claims that event, and a row that was tracking the touch gets a cancel instead of the release, so its click does not run. The cost is that the row can show a pressed state, and a long-press handler on it can still fire while the finger is down. I accept that in exchange for scrolling.

I track the tap by hand rather than with GestureDetector. A detector built with SimpleOnGestureListener also listens for double taps, and the release of a quick second tap then arrives as a double-tap event instead of onSingleTapUp, so that tap would fall through to the row. The manual version needs only the start point and the scaled touch slop. With a slop of 24, a finger that moves 30 vertically clears pressedPosition and the gesture is a scroll, while a move of 10 can still end as a tap. A second finger or a cancel also clears it.

A touch that lands while the list is still moving is normally meant to stop it. ACTION_DOWN therefore counts as a press only when rv.scrollState is SCROLL_STATE_IDLE. Without that check, stopping a fling with a finger near the top would trigger the header action by accident.

The data can change between press and release. If the header pinned at release has a different position from the pressed one, reporting either would be a guess. In that case the release is consumed without calling anything, because the finger is still on a header and clicking the hidden row would be wrong as well. If no header is pinned any more, the release is left to the list.

The callback runs through rv.post instead of directly inside the interception. The obvious thing to do on a header tap is to scroll to the start of the section, and RecyclerView cancels its own scrolling right after a listener intercepts, which could stop a scroll begun inside the callback. Posting lets the touch event finish first, which is also how View usually delivers its own clicks.

Removing the decoration needs care as well. No further drawing pass would reach this object, so pinnedPosition would keep its last value while the listener stays on the list, and an invisible strip would go on swallowing taps. isOnPinnedHeader therefore also checks that this decoration is still among the list's item decorations. The lookup runs only for touches inside the recorded rectangle. Like observerAttached, the new touchListenerAttached flag assumes one decoration instance per list.

Tests should pin down that a tap inside the header calls onHeaderClick once with the pinned position and does not click the covered row, and that two quick taps call it twice. They should also cover a drag from the header that scrolls without a call, a tap just below a partly pushed header that reaches the row, and a decoration with no callback whose covered row is still clicked. When the real header row lies directly under its pinned copy, the tap also goes to onHeaderClick, which I think is right because the user sees a single header.

@@ -3,14 +3,19 @@
  * pass, the topmost visible item's adapter position is walked back to the nearest header. That
  * header's view is created once per position, then bound, measured and drawn over the list, and
  * shifted up as the next header arrives. An adapter observer, attached on the first pass,
- * invalidates decorations when data changes.
+ * invalidates decorations when data changes. Once onHeaderClick is set, a touch listener reports
+ * taps on the pinned copy.
  */
 package io.velbetia.gamechanger.helpers
 
 import android.graphics.Canvas
+import android.graphics.RectF
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 class StickyHeaderDecoration(
     private val isHeader: (Int) -> Boolean,
@@ -23,8 +28,28 @@
     private var cachedPosition = -1
     private var cachedView: View? = null
 
+    /**
+     * Called with the adapter position of the pinned header when the user taps it. Such a tap does
+     * not click the row underneath, and a drag that starts on the header still scrolls the list.
+     * While this is null, the header ignores touches and taps go to the row it covers.
+     */
+    var onHeaderClick: ((Int) -> Unit)? = null
+
+    // Where the last drawing pass put the pinned header, in parent coordinates. The position is
+    // NO_POSITION when that pass drew no header.
+    private val pinnedBounds = RectF()
+    private var pinnedPosition = RecyclerView.NO_POSITION
+
+    // Header position under the finger while the touch can still become a tap, else NO_POSITION.
+    private var pressedPosition = RecyclerView.NO_POSITION
+    private var pressX = 0f
+    private var pressY = 0f
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         attachObserverIfNeeded(parent);
+        attachTouchListenerIfNeeded(parent)
+        // Set again only if this pass gets as far as drawing a header.
+        pinnedPosition = RecyclerView.NO_POSITION
 
         // Find the topmost visible child and what header position is above it.
         val firstChild = parent.getChildAt(0) ?: return
@@ -47,11 +72,16 @@
         val ml = lp?.leftMargin ?: 0
         val mt = lp?.topMargin ?: 0
 
-        c.save()
         // The header was laid out at 0,0, so the canvas shift places it below the list's top
         // padding and margin, plus the negative push.
-        c.translate(parent.paddingLeft.toFloat() + ml,
-                    parent.paddingTop.toFloat() + mt + push)
+        val left = parent.paddingLeft.toFloat() + ml
+        val top = parent.paddingTop.toFloat() + mt + push
+        // The same offsets give the touch area, so taps match what is on screen.
+        pinnedBounds.set(left, top, left + header.width, top + header.height)
+        pinnedPosition = headerPos
+
+        c.save()
+        c.translate(left, top)
         header.draw(c)
         c.restore()
     }
@@ -88,6 +118,63 @@
             })
         }
         observerAttached = true
+    }
+
+    private var touchListenerAttached = false
+
+    // Without a callback no listener is attached, so touch handling of the list stays untouched.
+    private fun attachTouchListenerIfNeeded(parent: RecyclerView) {
+        if (touchListenerAttached || onHeaderClick == null) return
+        val touchSlop = ViewConfiguration.get(parent.context).scaledTouchSlop
+        parent.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return handleHeaderTouch(rv, e, touchSlop)
+            }
+        })
+        touchListenerAttached = true
+    }
+
+    /**
+     * Follows a touch that starts on the pinned header. Returns true only for the release that
+     * completes a tap, so the covered row is not clicked while drags still reach the list.
+     */
+    private fun handleHeaderTouch(rv: RecyclerView, e: MotionEvent, touchSlop: Int): Boolean {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A touch on a moving list is meant to stop it, not to tap the header.
+                val pressed = onHeaderClick != null &&
+                        rv.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                        isOnPinnedHeader(rv, e)
+                pressedPosition = if (pressed) pinnedPosition else RecyclerView.NO_POSITION
+                pressX = e.x
+                pressY = e.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (abs(e.x - pressX) > touchSlop || abs(e.y - pressY) > touchSlop) {
+                    pressedPosition = RecyclerView.NO_POSITION
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                pressedPosition = RecyclerView.NO_POSITION
+            }
+            MotionEvent.ACTION_UP -> {
+                val tapped = pressedPosition
+                pressedPosition = RecyclerView.NO_POSITION
+                val callback = onHeaderClick ?: return false
+                if (tapped == RecyclerView.NO_POSITION || !isOnPinnedHeader(rv, e)) return false
+                // If another header got pinned during the press, the tap is dropped. Posting lets
+                // the callback scroll the list after this touch event is finished.
+                if (tapped == pinnedPosition) rv.post { callback(tapped) }
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun isOnPinnedHeader(rv: RecyclerView, e: MotionEvent): Boolean {
+        if (pinnedPosition == RecyclerView.NO_POSITION || !pinnedBounds.contains(e.x, e.y)) return false
+        // Once this decoration is removed, no drawing pass resets pinnedPosition any more.
+        return (0 until rv.itemDecorationCount).any { rv.getItemDecorationAt(it) === this }
     }
 
     private fun getOrInflateView(parent: RecyclerView, position: Int): View {
